The rule that a message is neither deleted nor hidden is written out by hand in seven read queries of MessageDao: four for media, two for search and one for translatable messages. The two search queries also repeat a long block of match conditions. If one copy changes and another is missed, stepping forward and backward through search hits, or paging media in either direction, silently disagrees about which messages exist. Each shared rule should be stated once. Method names, parameters, returned rows, ordering and limits must all stay exactly as they are.

The condition `(deletedAt IS NULL OR deletedAt = 0)` together with `hidden = 0` decides whether a message is shown at all in the media, search and translation reads. Today it is typed into seven `@Query` strings. In the four media queries it sits in the middle of one very long line, in the two search queries it sits in the `WHERE` line, and in `getTranslatableArtiMessages` its two halves are separated by `type = 'text'`.

The four media queries share more than that. All of them restrict `hostChatRoomId`, test `type IN (:types)` and apply the deleted and hidden checks. They differ only in the comparison on `createdAt` and in the sort direction, which follows from it. Because each is a single line, the one operator that separates the strict form from the inclusive form is hard to spot.

The search pair is the larger risk. `getMatchedAfterMessage` and `getMatchedBeforeMessage` carry the same match block: translated text, plain content, `hasNick`, and the '@@@' marker for star and star_welcome messages. A user stepping forward and then backward expects to land on the same hits. That holds only while both blocks stay identical, and nothing enforces it.

Room needs the argument of `@Query` to be a compile-time constant, so I can't build these strings with a helper function or call `trimIndent()` on them. Kotlin does accept a string template as an annotation argument when everything it interpolates is a `const val`. That lets me state each shared condition once as a private top-level constant and still give Room a complete SQL string that it can check at build time.

I considered `@RawQuery` with a query assembled at run time, which would also collapse the strict and inclusive variants. It would cost the build-time check of the SQL and the generated parameter binding, which is too high a price for tidying text. I also considered folding the inclusive forms into the strict ones by passing `before + 1`, but that overflows when `before` is `Long.MAX_VALUE`, which is a natural value for starting from the newest message. All the methods therefore stay.

Three constants are enough. `NOT_DELETED_OR_HIDDEN` holds the visibility rule. `MEDIA_IN_ROOM` adds the room and type tests to it, and `SEARCH_MATCH_IN_ROOM` adds the room test, the text type and the match block. The last two build on the first, so the visibility rule exists in one place only. What remains in each media and search query is what makes it different: the `createdAt` bound, the order and the limit.

I prefer file-level private constants to a companion object on `MessageDao`. They are fragments of SQL with no meaning for callers, and keeping them outside the interface leaves its members as they are. The data source picks between `getMatchedBeforeMessage` and `getMatchedAfterMessage` depending on which bound is not null, and it calls the media methods by name, so those signatures must not move.

While the match block is being written once, one simplification is worth making. Both nick alternatives test `:includeNick = 1` separately. I can test it once and put `hasNick = 1` and the '@@@' case inside as alternatives. This is plain distribution of AND over OR, which also holds in SQL's three-valued logic, so a NULL `hasNick` or `content` cannot turn a rejected row into an accepted one or the reverse. I leave the two `userType` comparisons spelled as they are, since their form is not the problem here.

Take a search with `query` "hello", an empty `targetTranslatedCode`, `includeNick` true and `after` 100. A visible text row at `createdAt` 150 with content "good morning" and `hasNick` 1 fails the first two alternatives today and matches through `hasNick = 1 AND :includeNick = 1`. Under the new condition `:includeNick = 1` holds, the inner `hasNick = 1` holds, and the row matches again. With `includeNick` false, both the present and the new condition reject it.

For media, take visible rows of an accepted type at 1000, 900, 800 and 700, with `before` 1000 and `limit` 2. The strict query returns 900 and 800, and the inclusive one returns 1000 and 900. The new queries keep `<` and `<=` respectively, with the same `ORDER BY createdAt DESC` and the same limit, so both results stand. If the row at 900 has `deletedAt` 500, the shared rule drops it just as the written-out text does, and the strict query gives 800 and 700.

Precedence needs care when SQL is assembled from pieces. The OR over `deletedAt` keeps its own parentheses, and so does the whole group of match alternatives, so appending `AND createdAt > :after` cannot attach to just the last alternative. The fragments are not wrapped in outer parentheses, which is safe as long as they are joined with AND. Every use here does that, and the comment on the first constant states it for the next person.

The named parameters inside the fragments are the other thing to watch. A query that uses `MEDIA_IN_ROOM` must declare `hostChatRoomId` and `types`, and one that uses the search condition needs `targetTranslatedCode`, `query` and `includeNick` too. Room rejects a query whose bind parameters have no matching method arguments, so a mistake there fails the build. The `createdAt` bound moves after the match block in the search queries, but parameters are bound by name and AND does not depend on order, so neither fact changes the rows.

The comment on `getMatchedAfterMessage` spells out the match rules. Those belong next to the condition itself, so I move them there and let the method's comment point to it. The comment on `getMatchedBeforeMessage` refers to the same rules as its forward counterpart, which remains true. In `getTranslatableArtiMessages` only the visibility rule is shared, so its `userType` list, content checks and language test stay in place.

Tests against an in-memory database should pin the behaviour that now rests on shared text. One room should hold a visible row, a hidden row, a row with `deletedAt` 0 and a row with a nonzero `deletedAt`, and all seven queries should skip exactly the hidden and the deleted one. For search, I would check each alternative on its own in both directions, with `includeNick` on and off and with an empty and a set `targetTranslatedCode`. For media, a row exactly on the bound separates the strict form from the inclusive one.

@@ -14,6 +14,50 @@
 import androidx.room.Update
 import com.mimeza.fromm.data.datasource.db.entity.fan.MessageEntity
 
+/**
+ * SQL condition for a row that is neither deleted nor hidden; a deletedAt of null or 0 means not
+ * deleted. Like the conditions below, it is meant to be joined to others with AND.
+ */
+private const val NOT_DELETED_OR_HIDDEN = "(deletedAt IS NULL OR deletedAt = 0) AND hidden = 0"
+
+/**
+ * Rows of one room whose type is in types and that are not deleted or hidden. Binds
+ * hostChatRoomId and types, so a query using it must declare both parameters.
+ */
+private const val MEDIA_IN_ROOM = """
+        hostChatRoomId = :hostChatRoomId
+        AND type IN (:types)
+        AND $NOT_DELETED_OR_HIDDEN
+"""
+
+/**
+ * Search hits among the text messages of one room that are not deleted or hidden. A row matches if
+ * content contains query, or translatedMessage contains it in targetTranslatedCode (checked only
+ * when that code is not empty), or, when includeNick is true, if hasNick is 1 or a star or
+ * star_welcome message contains '@@@', whatever query is. Binds hostChatRoomId,
+ * targetTranslatedCode, query and includeNick.
+ */
+private const val SEARCH_MATCH_IN_ROOM = """
+        hostChatRoomId = :hostChatRoomId
+        AND type = 'text'
+        AND $NOT_DELETED_OR_HIDDEN
+        AND (
+            (
+                :targetTranslatedCode != ''
+                AND translationCode = :targetTranslatedCode
+                AND translatedMessage LIKE '%' || :query || '%'
+            )
+            OR (content LIKE '%' || :query || '%')
+            OR (
+                :includeNick = 1
+                AND (
+                    hasNick = 1
+                    OR (content LIKE '%@@@%' AND (userType == "star" OR userType == "star_welcome"))
+                )
+            )
+        )
+"""
+
 @Dao
 interface MessageDao {
 
@@ -88,7 +132,15 @@
      * Backward media paging: type must be in types, and rows with a nonzero deletedAt or hidden 1
      * are dropped.
      */
-    @Query("SELECT * FROM message WHERE hostChatRoomId = :hostChatRoomId AND type IN (:types) AND (deletedAt IS NULL OR deletedAt = 0) AND hidden = 0 AND createdAt < :before ORDER BY createdAt DESC LIMIT :limit ")
+    @Query(
+        """
+        SELECT * FROM message
+        WHERE $MEDIA_IN_ROOM
+        AND createdAt < :before
+        ORDER BY createdAt DESC
+        LIMIT :limit
+        """
+    )
     suspend fun getMediaMessagesLessThan(
         hostChatRoomId: String,
         before: Long,
@@ -96,7 +148,15 @@
         types: List<String>
     ): List<MessageEntity>
 
-    @Query("SELECT * FROM message WHERE hostChatRoomId = :hostChatRoomId AND type IN (:types) AND (deletedAt IS NULL OR deletedAt = 0) AND hidden = 0 AND createdAt <= :before ORDER BY createdAt DESC LIMIT :limit ")
+    @Query(
+        """
+        SELECT * FROM message
+        WHERE $MEDIA_IN_ROOM
+        AND createdAt <= :before
+        ORDER BY createdAt DESC
+        LIMIT :limit
+        """
+    )
     suspend fun getMediaMessagesLessThanAndEqualTo(
         hostChatRoomId: String,
         before: Long,
@@ -107,7 +167,15 @@
     /**
      * Forward counterpart of the media query above, with the same filters, oldest first.
      */
-    @Query("SELECT * FROM message WHERE hostChatRoomId = :hostChatRoomId AND type IN (:types) AND (deletedAt IS NULL OR deletedAt = 0) AND hidden = 0 AND createdAt > :after ORDER BY createdAt ASC LIMIT :limit ")
+    @Query(
+        """
+        SELECT * FROM message
+        WHERE $MEDIA_IN_ROOM
+        AND createdAt > :after
+        ORDER BY createdAt ASC
+        LIMIT :limit
+        """
+    )
     suspend fun getMediaMessagesGreaterThan(
         hostChatRoomId: String,
         after: Long,
@@ -115,7 +183,15 @@
         types: List<String>
     ): List<MessageEntity>
 
-    @Query("SELECT * FROM message WHERE hostChatRoomId = :hostChatRoomId AND type IN (:types) AND (deletedAt IS NULL OR deletedAt = 0) AND hidden = 0 AND createdAt >= :after ORDER BY createdAt ASC LIMIT :limit ")
+    @Query(
+        """
+        SELECT * FROM message
+        WHERE $MEDIA_IN_ROOM
+        AND createdAt >= :after
+        ORDER BY createdAt ASC
+        LIMIT :limit
+        """
+    )
     suspend fun getMediaMessagesGreaterThanAndEqualTo(
         hostChatRoomId: String,
         after: Long,
@@ -171,18 +247,13 @@
 
     /**
      * Finds the first matching text message created after after, for stepping forward through
-     * search hits. A row matches if content contains query, or translatedMessage contains it in
-     * targetTranslatedCode (checked only when that code is not empty), or, when includeNick is
-     * true, if hasNick is 1 or a star or star_welcome message contains '@@@', whatever query is.
-     */
-    @Query(
-        """
-        SELECT * FROM message
-        WHERE hostChatRoomId = :hostChatRoomId AND type = 'text' AND (deletedAt IS NULL OR deletedAt = 0) AND hidden = 0 AND createdAt > :after AND
-        ((:targetTranslatedCode != '' AND translationCode = :targetTranslatedCode AND translatedMessage LIKE '%' || :query || '%') OR
-        (content LIKE '%' || :query || '%') OR
-        (hasNick = 1 AND :includeNick = 1) OR
-        (content LIKE '%@@@%' AND :includeNick = 1 AND (userType == "star" OR userType == "star_welcome")))
+     * search hits. The match rules are described at SEARCH_MATCH_IN_ROOM.
+     */
+    @Query(
+        """
+        SELECT * FROM message
+        WHERE $SEARCH_MATCH_IN_ROOM
+        AND createdAt > :after
         ORDER BY createdAt ASC LIMIT 1
         """
     )
@@ -197,11 +268,8 @@
     @Query(
         """
         SELECT * FROM message
-        WHERE hostChatRoomId = :hostChatRoomId AND type = 'text' AND (deletedAt IS NULL OR deletedAt = 0) AND hidden = 0 AND createdAt < :before AND
-        ((:targetTranslatedCode != '' AND translationCode = :targetTranslatedCode AND translatedMessage LIKE '%' || :query || '%') OR
-        (content LIKE '%' || :query || '%') OR
-        (hasNick = 1 AND :includeNick = 1) OR
-        (content LIKE '%@@@%' AND :includeNick = 1 AND (userType == "star" OR userType == "star_welcome")))
+        WHERE $SEARCH_MATCH_IN_ROOM
+        AND createdAt < :before
         ORDER BY createdAt DESC LIMIT 1
         """
     )
@@ -286,9 +354,8 @@
     SELECT * FROM message 
     WHERE hostChatRoomId = :hostChatRoomId 
     AND userType IN ('star', 'star_welcome', 'bot', 'star_only')
-    AND (deletedAt IS NULL OR deletedAt = 0)
     AND type = 'text'
-    AND hidden = 0
+    AND $NOT_DELETED_OR_HIDDEN
     AND (
         (content IS NOT NULL AND content != '') OR (mentionedContent IS NOT NULL AND mentionedContent != '')
     )
